The first-run guide gives people no sense of where they are or how to leave it. Nothing shows how many pages there are or which one is current. The only way into the app is the start button on the last page, so anyone who has seen the guide before must swipe through every page. The back key closes the guide at once, even on a later page, instead of going back a page.

Each page should show its position among all pages. Every page before the last should offer a way to skip straight into the app, and it should record the guide as seen, just as the start button does. The back key should step back through the pages and only leave the guide from the first one.

Today the guide builds each page in instantiateItem as a vertical LinearLayout holding one image and one caption taken from the images and texts arrays. The start button is hidden at first. An onPageSelected listener shows it only when position equals images.length - 1, so with the three entries it appears only on page index 2. Its click handler writes IsFirstIn = false into the first_pref preferences, opens IndexActivity and finishes. That is the only way out of the guide that also marks it as seen.

The gaps all come from this setup. The pages carry no position cue, so a user on the first page cannot tell whether one or five pages follow. No page before the last gives a way forward. The activity does not override the back key, so it probably falls through to the default behaviour and closes the guide. If the user closes it that way, IsFirstIn is never written, and the loading screen, which opens ViewPagerActivity, will most likely show the whole guide again on the next launch.

First I move the work of the click handler into its own enterApp method: write the preference, open IndexActivity, finish. Both the start button and the new skip link then call the same code. The preference name, the key, the false value and the commit call all stay exactly as they are, so saved data and the loading screen's check keep working. I am not changing the start button itself. It still appears only on the last page, and the existing listener still toggles it.

For the position cue I considered a separate indicator strip outside the pager, updated from onPageSelected. That needs a container in the layout, and I do not want to depend on layout resources I am not changing. A simpler way fits this code: since every page is built in code anyway, each page can draw its own row of dots, with the dot at its own index highlighted. The row is static per page and needs no updates while swiping. It also scales with images.length, so adding a fourth image gives four dots without any further change. The two colours go into constants, DOT_SELECTED and DOT_NORMAL, which use Color.DKGRAY and Color.LTGRAY. That needs an import of android.graphics.Color.

The skip link is a small clickable TextView added below the dots. It only goes on pages where position < images.length - 1, so the last page shows the start button and no skip link at all. Its click handler calls enterApp. The caption "跳过" matches the Chinese strings already in the file.

The back key gets an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the index one lower. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. SuperActivity may have its own onBackPressed. Calling super keeps whatever it does for the page-zero case. Going back a page also fires onPageSelected, so the start button hides again when the user leaves the last page. That already works through the existing listener.

Two examples. With the three current entries, the user opens the guide and presses back on page 0. Today the activity closes without writing the preference. After the change the same thing happens, because the current item is 0. If instead the user swipes to page 2 and presses back, today the guide closes. After the change the pager moves to page 1, the start button becomes invisible, and the second page shows three dots with the middle one dark plus the skip link. Tapping the skip link on page 0 now writes IsFirstIn = false and opens IndexActivity, the same result the start button gives on page 2.

Edge cases are few. instantiateItem may run for the same position more than once as the pager recycles pages. That is fine, because each call builds a fresh row and destroyItem still removes the whole page view. If the arrays were ever reduced to a single entry, the only page would get one highlighted dot and no skip link. The start button would then still only show through onPageSelected, but that is the existing behaviour and outside this change. Dot padding is in plain pixel values and dot sizes are plain sp values, like the text size already set on the caption, so I keep that style rather than adding dimension resources.

A test built like the existing Robolectric setup for ViewPagerActivity should check several things. The child count of the current page includes the indicator row. The row has images.length children. Only the child at the page's index uses DOT_SELECTED. It should also check that a skip link exists on pages 0 and 1 but not on page 2. After clicking it, first_pref should hold IsFirstIn = false and the next started activity should be IndexActivity. Finally, after setCurrentItem(2), a call to onBackPressed should leave the pager on 1 with the activity not finishing, while the same call on page 0 should finish the activity.

@@ -1,6 +1,7 @@
 package com.draterex.yyjk.service.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,8 @@
 	private String[] texts = { "预约挂号，在家就能挂专家号", "名医在线，随时咨询医生", "用药、就诊提醒，健康随身带" };
 	private ViewPager viewPager;
 	private Button startButton;
+	private static final int DOT_SELECTED = Color.DKGRAY;
+	private static final int DOT_NORMAL = Color.LTGRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,30 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
-				editor.putBoolean("IsFirstIn", false);
-				editor.commit();
-				openActivity(IndexActivity.class);
-				finish();
+				enterApp();
 			}
 		});
+	}
+
+	/**
+	 * 记下引导页已看过，进入首页。“立即体验”和“跳过”共用。
+	 */
+	private void enterApp() {
+		SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
+		editor.putBoolean("IsFirstIn", false);
+		editor.commit();
+		openActivity(IndexActivity.class);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -74,6 +94,10 @@
 			text.setGravity(Gravity.CENTER);
 			text.setTextSize(18);
 			page.addView(text);
+			page.addView(createIndicator(position));
+			if (position < images.length - 1) {
+				page.addView(createSkip());
+			}
 			container.addView(page);
 			return page;
 		}
@@ -82,6 +106,36 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private View createIndicator(int position) {
+			LinearLayout dots = new LinearLayout(ViewPagerActivity.this);
+			dots.setOrientation(LinearLayout.HORIZONTAL);
+			dots.setGravity(Gravity.CENTER);
+			for (int i = 0; i < images.length; i++) {
+				TextView dot = new TextView(ViewPagerActivity.this);
+				dot.setText("●");
+				dot.setTextSize(12);
+				dot.setPadding(6, 12, 6, 12);
+				dot.setTextColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+				dots.addView(dot);
+			}
+			return dots;
+		}
+
+		private View createSkip() {
+			TextView skip = new TextView(ViewPagerActivity.this);
+			skip.setText("跳过");
+			skip.setTextSize(14);
+			skip.setGravity(Gravity.CENTER);
+			skip.setPadding(24, 12, 24, 12);
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterApp();
+				}
+			});
+			return skip;
+		}
 	}
 
 }
